Turning a wheel in the time picker does far more work than the turn needs. Every change, even a spin of the minutes wheel, resets every shown column's bounds through a detour via 0. That makes the year, month and day wheels re-range twice only to end where they started. The code also compares the chosen time against the start and end bounds once per column to the right. Hours, minutes and seconds also go through day-of-month handling that only year and month changes need. Wheel turns should touch only what actually changes, with identical results.

Every wheel turn lands in setColumnValue through the listener that createDialog attaches. setColumnValue changes the Calendar, calls clamp and then updatePickers. Minute and second wheels are spun quickly and fire once per step, so this path runs many times in a row. updatePickers is the part that scales with the number of columns.

For each shown picker, updatePickers sets the minimum to 0, then the maximum, then the real minimum, and then the value. The comment explains the reason: the pair stays valid whatever the old bounds were. That reasoning is sound, but it is paid on every call, even when nothing moved. Take a dialog with all six columns and no range. Turning the minutes wheel leaves the year picker at 1900..2100, yet it goes 1900 → 0 → 1900. The month picker goes 1 → 0 → 1 and the day picker 1 → 0 → 1. That is six real minimum changes per step, each undone at once. A bound change is not free for a NumberPicker: it recomputes the values around the selection, refreshes its text and redraws. The hour, minute and second pickers escape only because their free minimum already is 0. With a start bound whose fields match, even those get the detour.

The second cost is the range check. minOf and maxOf each call sameAbove, which walks every field left of the column and reads it from both selected and the bound. Column i therefore costs up to 2i reads for the start and 2i for the end. Over six columns that is up to 60 Calendar.get calls per update, where one pass would do. The answer for column i is the answer for column i − 1 plus one more comparison. Carrying it along is the natural shape, and it keeps the documented rule exactly. That rule is that a bound limits a column only while every field to its left equals the bound's, hidden columns included.

The third cost sits in setColumnValue itself. Every column except the day parks the day at 1, sets the field, and then restores the day against getActualMaximum(DAY_OF_MONTH). The comment gives the reason: a short month must not roll 31 January into March. That danger exists only when the year or the month changes, because only those can change the month's length. Hours, minutes and seconds leave the day as it was. For them the read, the two extra sets and the month-length query are pure overhead. I keep the parking for YEAR and MONTH and set time fields directly. Is the result the same for time fields? Under the present lines the day is set to min(day, monthLength), which equals day, since day already fits the unchanged month. Even an out-of-range hour that the lenient Calendar rolls over is applied to the same day either way. So the fields end identical.

For the bounds I considered keeping the 0-min detour and only skipping it when the bounds already match. That would fix the common case but keep the triple step whenever a bound really moves. There is a cleaner order that never needs the detour. If the new minimum lies above the picker's current maximum, I set the new maximum first and then the new minimum. Otherwise I set the minimum first and then the maximum. Both cases keep the pair valid after each step. In the first, the new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum. In the second, the new minimum does not exceed the old maximum, and the new maximum is never below the new minimum because the Math.max guard stays. When both bounds already match, the picker is not touched at all. This goes in a small private static helper, setBounds, next to updatePickers. The old comment's example has to be rewritten, because 0..2025 is no longer a stop on the way.

Checking the example from the current comment under the new order: old 2020..2025 and new 1..12. The new minimum 1 is not above 2025, so the picker goes to 1..2025 and then 1..12. The reverse, old 1..12 and new 2020..2025, goes max first: 1..2025, then 2020..2025. A freshly built NumberPicker starts at 0..0. The first update for a year column without range has new minimum 1900 above 0, so it passes through 0..2100 and ends at 1900..2100. Every stop is a valid pair.

The value gets the same treatment. updatePickers compares valueOf(i) with picker.getValue() and calls setValue only when they differ. The picker being turned already holds the new value when its listener fires, so it is not touched unless clamp snapped the time. For the minutes example, a step from 14 to 15 inside the range now changes no picker at all. Before, it made six bound changes and six setValue calls.

updatePickers now keeps two flags, atStart and atEnd. Each starts true only when its bound exists, which matches the old guard builder.startDate != null and gives the year column the old "always true" from sameAbove. After handling column i, whether shown or hidden, the loop compares that column's field once against each bound still in play. It clears the flag on the first mismatch. A cleared flag stops further reads, so with no range at all the loop reads no fields for the flags. The comparison runs for hidden columns too, keeping the old rule that hidden fields still decide whether a bound applies. minOf and maxOf take the flag as a parameter instead of calling sameAbove. sameAbove then has no callers, and its comment moves into updatePickers.

Example with start 2020-05-10 00:00:00 and the selection at 2020-05-12 08:30:00. The year column sees atStart true and gets minimum 2020. The month matches 2020, so month sees true and gets minimum 5. Day sees true, since 5 equals 5, and gets minimum 10. Then 12 differs from 10, so hours, minutes and seconds see false and get minimum 0. Those are the same minimums the present sameAbove gives. They now come from three field comparisons instead of twelve.

Edge cases: before the dialog exists every picker is null. The loop then still updates the flags, but only while a bound is set and matching. It touches no view, as before. Clamp snapping the whole time to a bound changes several columns at once. Each differing picker gets its bounds and value, and the rest are left alone. Bounds that cross the old range in either direction use the two-step orders checked above. The day column's maximum still comes from selected.getActualMaximum, so a month change from 31 January still ends at 28 February in a common year. createDialog still calls updatePickers right after building the pickers. At that point every picker starts at 0..0 with value 0 and gets its first real bounds through the max-first branch where needed.

Nothing a caller sees changes. getSelectedDate returns the same time after any sequence of setColumnValue calls, and the listener gets the same Date. The picker bounds and values after each update are the same as under the present lines. Only the intermediate stops and the number of calls differ. TimePickerBuilder.build still constructs the view the same way.

A test should pin the final bounds and values of every shown picker after a range of changes. It should cover a plain minute change, a year change that crosses into and out of the start year, a month change from 31 January, and a clamp to the end bound. It should also check that an hour change on the 31st keeps the day at 31. And it should check that a picker whose bounds already match is not re-ranged, for example by observing that its value and bounds are untouched by a minutes-only turn.

@@ -64,14 +64,18 @@
         int field = FIELDS[column];
         if (field == Calendar.DAY_OF_MONTH) {
             selected.set(field, Math.min(value, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
+        } else if (field == Calendar.YEAR || field == Calendar.MONTH) {
             int day = selected.get(Calendar.DAY_OF_MONTH);
-            // Day is parked at 1 while the other field changes, so a short month can't roll the
+            // Day is parked at 1 while the year or month changes, so a short month can't roll the
             // date over. From 31 January, setting month 2 gives 1 February, then the day becomes
             // min(31, 28) = 28 in a common year instead of 3 March.
             selected.set(Calendar.DAY_OF_MONTH, 1);
             selected.set(field, field == Calendar.MONTH ? value - 1 : value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            // Hours, minutes and seconds leave the month and its length alone, so the day needs no
+            // parking and the field is set directly.
+            selected.set(field, value);
         }
         // Range first, then pickers, so the wheels show the clamped time and bounds computed from
         // it.
@@ -182,20 +186,49 @@
 
     /** Each column's bounds follow the range and the columns to its left. */
     private void updatePickers() {
+        // atStart and atEnd tell whether every field left of column i equals the start's or the
+        // end's. They are carried from column to column, so each field is compared once per update
+        // instead of again for every column to its right, and a bound is not read again once it
+        // stops matching. Hidden columns still take part, as their fields decide whether a bound
+        // applies to the columns right of them. The year column has none to its left, so for it a
+        // bound that is set always applies.
+        boolean atStart = builder.startDate != null;
+        boolean atEnd = builder.endDate != null;
         for (int i = 0; i < 6; i++) {
             NumberPicker picker = pickers[i];
-            if (picker == null) {
-                continue;
-            }
-            int min = minOf(i);
-            int max = maxOf(i);
-            // Bounds are set as min 0, then max, then min, and max is never below min, so the pair
-            // stays valid after each step whatever the old bounds were. Old 2020..2025 and new
-            // 1..12 pass through 0..2025, 0..12 and 1..12.
-            picker.setMinValue(0);
-            picker.setMaxValue(Math.max(min, max));
+            if (picker != null) {
+                int min = minOf(i, atStart);
+                setBounds(picker, min, Math.max(min, maxOf(i, atEnd)));
+                int value = valueOf(i);
+                // A wheel that already shows the value, like the one being turned, is left alone.
+                if (picker.getValue() != value) {
+                    picker.setValue(value);
+                }
+            }
+            if (atStart || atEnd) {
+                int current = selected.get(FIELDS[i]);
+                atStart = atStart && current == builder.startDate.get(FIELDS[i]);
+                atEnd = atEnd && current == builder.endDate.get(FIELDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves a picker to min..max, max never below min, and leaves it alone when both bounds already
+     * match. The pair stays valid after each step whatever the old bounds were: a new min above the
+     * old max is preceded by the new max, otherwise min goes first. Old 2020..2025 and new 1..12
+     * pass through 1..2025; old 1..12 and new 2020..2025 pass through 1..2025.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
             picker.setMinValue(min);
-            picker.setValue(valueOf(i));
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
         }
     }
 
@@ -205,24 +238,13 @@
         return FIELDS[column] == Calendar.MONTH ? value + 1 : value;
     }
 
-    /** True when every column left of column matches the bound's. */
-    private boolean sameAbove(Calendar bound, int column) {
-        // Compares every field left of the column, hidden columns included. The year column has
-        // none to its left, so for it this is always true.
-        for (int i = 0; i < column; i++) {
-            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private int minOf(int column) {
+    /** atStart is true when a start bound is set and every field left of column equals its own. */
+    private int minOf(int column, boolean atStart) {
         int field = FIELDS[column];
         // The start bound only limits a column while every field to its left equals the start's.
         // With start 2020-05-10, year 2020 limits months to 5 and up, while year 2021 allows them
         // from 1.
-        if (builder.startDate != null && sameAbove(builder.startDate, column)) {
+        if (atStart) {
             int value = builder.startDate.get(field);
             return field == Calendar.MONTH ? value + 1 : value;
         }
@@ -231,9 +253,10 @@
         return field == Calendar.YEAR ? 1900 : (field == Calendar.MONTH || field == Calendar.DAY_OF_MONTH ? 1 : 0);
     }
 
-    private int maxOf(int column) {
+    /** atEnd is true when an end bound is set and every field left of column equals its own. */
+    private int maxOf(int column, boolean atEnd) {
         int field = FIELDS[column];
-        if (builder.endDate != null && sameAbove(builder.endDate, column)) {
+        if (atEnd) {
             int value = builder.endDate.get(field);
             return field == Calendar.MONTH ? value + 1 : value;
         }
